The photo-upload queue spells its status values as bare numbers in about a dozen places: 0, 1, 2 and -1 appear inside SQL strings, bound arguments and ContentValues. The same open, query, read-first-row, close sequence is copied into three lookups, and the same update is copied into four status setters. Adding a status or changing a transition means finding every copy and keeping them in step.

Each status number should be defined once, where callers can also use it. Each kind of lookup and update should exist once. Every public method must keep returning exactly what it returns today.

The class is a small state machine over one table. Each row has a waybill code and a status. The header comment lists the states: 0 not yet uploaded, 1 uploading, 2 uploaded, -1 failed or no photo. The code has no single place for those meanings. They sit as literals inside SQL text: "where status != 2", "where status = 1", "where status = 0" and "status in ( 0,1)". One is a bound argument, "-1" in searchUploadTaskAfterPhoto. Others sit in ContentValues: cv.put(status, 0), 1, 2 and -1 across the updaters, plus String.valueOf(1) in resetWillUploadStatus. A reader has to keep the header comment open to understand any single query.

The second problem is repetition. searchNextUploadTask, searchUploadTaskAfterPhoto and searchUploadTaskByWaybillCode are the same method with a different where clause and argument array. Each creates a bean, opens the database, runs "select id, waybillCode, status from uploadTask where … order by id", copies the first row into the bean with getString(idx_waybillCode) and getInt(idx_status), and closes the cursor and database in finally. updateUploadedStatus, updateUploadingStatus, updateWillUploadStatus and updateNoPhotoStatus are also one method four times, differing only in the number passed to cv.put(status, …). readAllUploadTask repeats the same two-column read inside its loop. If the select list or the row-to-bean mapping ever changes, up to six places have to move together, and the idx_ constants only work while all of them agree.

My plan is to name the four statuses as public int constants next to the existing column and index constants: STATUS_WILL_UPLOAD = 0, STATUS_UPLOADING = 1, STATUS_UPLOADED = 2, STATUS_NO_PHOTO = -1. They are public on purpose. Callers build UploadTaskBean instances and read getStatus() back. A caller that compares the status from searchUploadTaskByWaybillCode, or one that sets the status before insertOrderContact, can later use the names instead of guessing at numbers. Nothing forces callers to switch, because the values stay the same.

Beside the constants go four private helpers. selectUploadTaskSql(where) builds the one select list ordered by id. fillUploadTask(cursor, bean) copies waybill code and status out of the current row. searchFirstUploadTask(where, args) performs the open, query, moveToFirst, fill and close cycle, and always returns a bean. updateStatusByWaybillCode(bean, newStatus) holds the ContentValues update keyed on waybill code. The public methods become one-line delegations, or keep their bodies and just build their SQL through the helper with the named constants.

I considered a larger generic layer, such as one query method that takes a row-mapper. The code suggests something smaller. Only two shapes of query exist, "first matching row as a bean" and "all matching rows", and searchWillUploadTaskIds and hasUploadingTask have their own return conventions. searchWillUploadTaskIds returns null on exception. hasUploadingTask returns false on exception. readAllUploadTask returns an empty list. Merging those would change what callers get, so those three keep their own try/catch/finally. They only take the SQL text and the row reader from the shared helpers.

I also considered having each public updater call a public setStatus(bean, int). That would give callers a way to write arbitrary status numbers and widen the surface for no gain. The helper stays private, and the four named updaters remain the only way to change a single task's status.

Exact behaviour is the main constraint, and the SQL strings are where it is easiest to slip. "status = " + STATUS_WILL_UPLOAD concatenates to "status = 0", the same text as before. "status != " + STATUS_UPLOADED gives "status != 2". The readAllUploadTask clause becomes "status in (0,1)", which differs from "status in ( 0,1)" only in whitespace. searchUploadTaskByWaybillCode used two spaces before "order by id", and searchFirstUploadTask emits one, so the difference is again whitespace only. In searchUploadTaskAfterPhoto the status argument stays a bound string: String.valueOf(STATUS_NO_PHOTO) is "-1". The comment about SQLite applying INTEGER affinity to that comparison therefore stays true and stays in place. searchNextUploadTask still passes an empty String[] as before.

Here is an example. The table holds (1, "W1", -1) and (2, "W1", 0). searchUploadTaskAfterPhoto("W1") runs "where waybillCode = ? and status != ? order by id" with {"W1", "-1"}. It skips row 1 and fills the bean with "W1" and status 0, both before and after the change. searchUploadTaskByWaybillCode("W1") has no status filter and returns "W1" with status -1 in both versions. With an empty table, searchNextUploadTask returns a bean whose waybill code was never set. UploadService relies on that, because it stops when getWaybillCode() is null. The helper keeps the rule: the bean is created before the try and returned whatever happens.

The empty-cursor checks change shape but not outcome. The old lookups tested getCount() == 0 and then moveToFirst(). The helper only calls moveToFirst(), which is false on an empty cursor, so the bean stays unfilled as before. The bean is filled in place rather than replaced, so if getInt were to throw after setWaybillCode, the caller would still get the partly filled bean it got before.

In the updaters, every row with the waybill code is still matched, and the waybill column is still rewritten with its own value. The return value is still the updated row count, or 0 when anything inside the try throws. A null bean previously threw inside the try and yielded 0, and it does the same inside the helper. The descriptive comment on updateUploadedStatus moves onto the helper. The short "Same matching as updateUploadedStatus" comments on the other three stay true, because all four now share the matching rule.

resetWillUploadStatus keeps its own body and its log line. Only its literals change: the new value is STATUS_WILL_UPLOAD and the bound argument is String.valueOf(STATUS_UPLOADING), which is "1" as before. The where text "status=?" and the column constant with its trailing space are untouched, because ContentValues and other files may depend on that exact key.

Some parts are deliberately left alone: insertOrderContact, isExistData, tabbleIsExist, deleteUploadTaskForNoUsed, createTable and upgrade. They carry no status literals, or none that belong to this concern. Their quirks, such as the separate existence check before insert and the result == 1 rule on delete, are separate matters and should not ride along.

A test should seed the table with a mix of waybills and statuses, run every public method against it, and compare results with today's. It should cover ordering by id, the -1 exclusion in searchUploadTaskAfterPhoto, an unset bean from searchNextUploadTask on an empty table, and the row counts from each updater and from resetWillUploadStatus. It should also assert the constant values, 0, 1, 2 and -1, so that no one quietly renumbers a status that is already stored on devices.

@@ -89,6 +89,77 @@
     public static final int idx_status = idx_id + 2;
 
     /**
+     * Values stored in the status column. Every query and update below takes its status numbers
+     * from here, so the meaning of each number is written down once. The numbers are stored data
+     * and must not change.
+     */
+    public static final int STATUS_WILL_UPLOAD = 0;// 未上传
+    public static final int STATUS_UPLOADING = 1;// 上传中
+    public static final int STATUS_UPLOADED = 2;// 已上传
+    public static final int STATUS_NO_PHOTO = -1;// 失败或无照片
+
+    /**
+     * The one select list used by the status queries, ordered oldest first. Its columns follow
+     * idx_id, idx_waybillCode and idx_status.
+     */
+    private String selectUploadTaskSql(String where) {
+	return "select id, waybillCode, status from " + getTableName()
+		+ " where " + where + " order by id";
+    }
+
+    /**
+     * Copies waybill code and status from the cursor's current row into the given bean.
+     */
+    private void fillUploadTask(Cursor cursor, UploadTaskBean uploadTaskBean) {
+	uploadTaskBean.setWaybillCode(cursor.getString(idx_waybillCode));
+	uploadTaskBean.setStatus(cursor.getInt(idx_status));
+    }
+
+    /**
+     * Reads the oldest row matching the where clause. A bean is always returned; when no row
+     * matches or an exception occurs its fields are never set.
+     */
+    private UploadTaskBean searchFirstUploadTask(String where, String[] args) {
+	UploadTaskBean uploadTaskBean = new UploadTaskBean();
+	Cursor cursor = null;
+	try {
+	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
+	    cursor = db.rawQuery(selectUploadTaskSql(where), args);
+	    if (cursor.moveToFirst()) {
+		fillUploadTask(cursor, uploadTaskBean);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    closeCursor(cursor);
+	    JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
+	}
+	return uploadTaskBean;
+    }
+
+    /**
+     * Sets newStatus on the bean's waybill. Rows are matched by waybill code, so every row with
+     * that code gets the new status. The waybill column is rewritten with its own value. Returns
+     * the number of rows updated, or 0 on error.
+     */
+    private int updateStatusByWaybillCode(UploadTaskBean uploadTaskBean, int newStatus) {
+	int line = 0;
+	try {
+	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
+	    ContentValues cv = new ContentValues();
+	    cv.put(waybillCode, uploadTaskBean.getWaybillCode());// 运单号
+	    cv.put(status, newStatus);
+	    String[] strings = {uploadTaskBean.getWaybillCode()};
+	    line = db.update(getTableName(), cv, waybillCode + "=?", strings);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
+	}
+	return line;
+    }
+
+    /**
      * Returns waybill codes, not ids, for every task whose status is not 2, oldest first. For rows
      * (A,0), (B,2), (C,-1) it gives [A, C]. An empty table gives an empty list, but any exception
      * gives null, so callers must handle both.
@@ -98,8 +169,7 @@
 	Cursor cursor = null;
 	try {
 	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
-	    String sql = "select id, waybillCode, status from " + getTableName()
-		    + " where status != 2 order by id";
+	    String sql = selectUploadTaskSql("status != " + STATUS_UPLOADED);
 	    cursor = db.rawQuery(sql, new String[]{});
 	    // Without this check, the do-while below would read from an empty cursor.
 	    if (cursor.getCount() == 0) {
@@ -130,8 +200,7 @@
 	Cursor cursor = null;
 	try {
 	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
-	    String sql = "select id, waybillCode, status from " + getTableName()
-		    + " where status = 1 order by id";
+	    String sql = selectUploadTaskSql("status = " + STATUS_UPLOADING);
 	    cursor = db.rawQuery(sql, new String[]{});
 	    if (cursor.getCount() == 0) {
 		return false;
@@ -154,30 +223,9 @@
      */
     public UploadTaskBean searchNextUploadTask() {
 	// The bean is returned even when no row matches, so callers get a bean whose fields were never
-	// set rather than null.
-	UploadTaskBean uploadTaskBean = new UploadTaskBean();
-	Cursor cursor = null;
-	try {
-	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
-	    String sql = "select id, waybillCode, status from " + getTableName()
-		    + " where status = 0 order by id";
-	    cursor = db.rawQuery(sql, new String[]{});
-	    if (cursor.getCount() == 0) {
-
-	    } else {
-		// With order by id, only the first row is read, which is the oldest task with status 0.
-		if (cursor.moveToFirst()) {
-		    uploadTaskBean.setWaybillCode(cursor.getString(idx_waybillCode));
-		    uploadTaskBean.setStatus(cursor.getInt(idx_status));
-		}
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	} finally {
-	    closeCursor(cursor);
-	    JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
-	}
-	return uploadTaskBean;
+	// set rather than null. With order by id, only the first row is read, which is the oldest task
+	// with status 0.
+	return searchFirstUploadTask("status = " + STATUS_WILL_UPLOAD, new String[]{});
     }
 
     /**
@@ -189,29 +237,8 @@
 	// Finds the oldest row for this waybill whose status is anything but -1. The -1 is bound as a
 	// string, and SQLite converts it to a number for the comparison because the column has INTEGER
 	// affinity.
-	UploadTaskBean uploadTaskBean = new UploadTaskBean();
-	Cursor cursor = null;
-	try {
-	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
-	    String[] strings = {mWaybillCode, "-1"};
-	    String sql = "select id, waybillCode, status from " + getTableName()
-		    + " where waybillCode = ? and status != ? order by id";
-	    cursor = db.rawQuery(sql, strings);
-	    if (cursor.getCount() == 0) {
-
-	    } else {
-		if (cursor.moveToFirst()) {
-		    uploadTaskBean.setWaybillCode(cursor.getString(idx_waybillCode));
-		    uploadTaskBean.setStatus(cursor.getInt(idx_status));
-		}
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	} finally {
-	    closeCursor(cursor);
-	    JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
-	}
-	return uploadTaskBean;
+	String[] strings = {mWaybillCode, String.valueOf(STATUS_NO_PHOTO)};
+	return searchFirstUploadTask(waybillCode + " = ? and status != ?", strings);
     }
 
     /**
@@ -223,28 +250,8 @@
     public UploadTaskBean searchUploadTaskByWaybillCode(String mWaybillCode) {
 	// Unlike searchUploadTaskAfterPhoto, this has no status filter, so it returns the first row
 	// for the waybill whatever its status is.
-	UploadTaskBean uploadTaskBean = new UploadTaskBean();
-	Cursor cursor = null;
-	try {
-	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
-	    String[] strings = {mWaybillCode};
-	    String sql = "select id, waybillCode, status from " + getTableName()
-		    + " where waybillCode = ?  order by id";
-	    cursor = db.rawQuery(sql, strings);
-	    if (cursor.getCount() == 0) {
-	    } else {
-		if (cursor.moveToFirst()) {
-		    uploadTaskBean.setWaybillCode(cursor.getString(idx_waybillCode));
-		    uploadTaskBean.setStatus(cursor.getInt(idx_status));
-		}
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	} finally {
-	    closeCursor(cursor);
-	    JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
-	}
-	return uploadTaskBean;
+	String[] strings = {mWaybillCode};
+	return searchFirstUploadTask(waybillCode + " = ?", strings);
     }
 
     /**
@@ -259,8 +266,7 @@
 	Cursor cursor = null;
 	try {
 	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
-	    String sql = "select id, waybillCode, status from " + getTableName()
-		    + " where status in ( 0,1)  order by id";
+	    String sql = selectUploadTaskSql("status in (" + STATUS_WILL_UPLOAD + "," + STATUS_UPLOADING + ")");
 	    cursor = db.rawQuery(sql, new String[]{});
 	    int cnt = cursor.getCount();
 	    if (cnt == 0) {
@@ -270,8 +276,7 @@
 		cursor.moveToFirst();
 		do {
 		    uploadTaskBean = new UploadTaskBean();
-		    uploadTaskBean.setWaybillCode(cursor.getString(idx_waybillCode));
-		    uploadTaskBean.setStatus(cursor.getInt(idx_status));
+		    fillUploadTask(cursor, uploadTaskBean);
 		    uploadTaskBeans.add(uploadTaskBean);
 		} while (cursor.moveToNext());
 	    }
@@ -297,8 +302,8 @@
 	try {
 	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
 	    ContentValues cv = new ContentValues();
-	    cv.put(status, 0);// 更改状态为未上传，修改待传列表为未传
-	    String[] strings = {String.valueOf(1)};
+	    cv.put(status, STATUS_WILL_UPLOAD);// 更改状态为未上传，修改待传列表为未传
+	    String[] strings = {String.valueOf(STATUS_UPLOADING)};
 	    line = db.update(getTableName(), cv, "status=?", strings);
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -316,22 +321,9 @@
      * @return
      */
     public int updateUploadedStatus(UploadTaskBean uploadTaskBean) {
-	// Rows are matched by waybill code, so every row with that code gets status 2. The waybill
-	// column is rewritten with its own value. Returns the number of rows updated, or 0 on error.
-	int line = 0;
-	try {
-	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
-	    ContentValues cv = new ContentValues();
-	    cv.put(waybillCode, uploadTaskBean.getWaybillCode());// 运单号
-	    cv.put(status, 2);// 更改状态为已上传
-	    String[] strings = {uploadTaskBean.getWaybillCode()};
-	    line = db.update(getTableName(), cv, waybillCode + "=?", strings);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	} finally {
-	    JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
-	}
-	return line;
+	// Rows are matched by waybill code, so every row with that code gets status 2. Returns the
+	// number of rows updated, or 0 on error.
+	return updateStatusByWaybillCode(uploadTaskBean, STATUS_UPLOADED);// 更改状态为已上传
     }
 
     /**
@@ -342,20 +334,7 @@
      */
     public int updateUploadingStatus(UploadTaskBean uploadTaskBean) {
 	// Same matching as updateUploadedStatus, but sets status 1.
-	int line = 0;
-	try {
-	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
-	    ContentValues cv = new ContentValues();
-	    cv.put(waybillCode, uploadTaskBean.getWaybillCode());// 运单号
-	    cv.put(status, 1);// 更改状态为上传中
-	    String[] strings = {uploadTaskBean.getWaybillCode()};
-	    line = db.update(getTableName(), cv, waybillCode + "=?", strings);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	} finally {
-	    JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
-	}
-	return line;
+	return updateStatusByWaybillCode(uploadTaskBean, STATUS_UPLOADING);// 更改状态为上传中
     }
 
     /**
@@ -366,20 +345,7 @@
      */
     public int updateWillUploadStatus(UploadTaskBean uploadTaskBean) {
 	// Same matching as updateUploadedStatus, but sets status 0.
-	int line = 0;
-	try {
-	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
-	    ContentValues cv = new ContentValues();
-	    cv.put(waybillCode, uploadTaskBean.getWaybillCode());// 运单号
-	    cv.put(status, 0);// 更改状态为未上传
-	    String[] strings = {uploadTaskBean.getWaybillCode()};
-	    line = db.update(getTableName(), cv, waybillCode + "=?", strings);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	} finally {
-	    JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
-	}
-	return line;
+	return updateStatusByWaybillCode(uploadTaskBean, STATUS_WILL_UPLOAD);// 更改状态为未上传
     }
 
     /**
@@ -391,20 +357,7 @@
     public int updateNoPhotoStatus(UploadTaskBean uploadTaskBean) {
 	// Same matching as updateUploadedStatus, but sets status -1. searchUploadTaskAfterPhoto then
 	// no longer returns that row.
-	int line = 0;
-	try {
-	    db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
-	    ContentValues cv = new ContentValues();
-	    cv.put(waybillCode, uploadTaskBean.getWaybillCode());// 运单号
-	    cv.put(status, -1);// 更改状态为失败或无照片
-	    String[] strings = {uploadTaskBean.getWaybillCode()};
-	    line = db.update(getTableName(), cv, waybillCode + "=?", strings);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	} finally {
-	    JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
-	}
-	return line;
+	return updateStatusByWaybillCode(uploadTaskBean, STATUS_NO_PHOTO);// 更改状态为失败或无照片
     }
 
     /**
